The app's R7 office dependencies (create-title, tooltip, files-analytics, weblink-dialog and preferences) can only be obtained through Hilt injection. Code that Hilt does not construct, such as a ContentProvider, needs a supported way to get the same bindings, so that it does not create implementations itself and drift from the module.

R7OfficeModule is installed in SingletonComponent and, as its header says, it is the only place where implementations are chosen. That promise holds only for classes that Hilt injects. A ContentProvider is not supported by @AndroidEntryPoint, and an object created by hand has no injected constructor, so such code has no typed way to ask the component for IR7OfficeTooltip or its siblings. The easy workaround is to call an implementation's constructor directly, and then swapping the implementation in the module no longer reaches every user.

Hilt's own answer is an entry point, so I declare R7OfficeEntryPoint next to the module and install it in the same component. The alternative is a set of static helpers that build the implementations, but that would make a second place where they are chosen. I leave UserStatus out, because the need concerns the five interfaces of the office feature.

The component implements every entry point installed in it, so a short accessor name such as tooltip() could clash with one declared elsewhere with another return type. For that reason each accessor carries the r7Office prefix. The bindings are unscoped, so two calls to r7OfficeTooltip() give two objects, and the KDoc says so. An entry point also makes Dagger validate all five bindings at build time. Their dependencies are probably all available in SingletonComponent already, but a full build has to confirm it.

Today a ContentProvider that holds a context has no interface here to pass to EntryPointAccessors.fromApplication. With the entry point, passing R7OfficeEntryPoint::class.java and calling r7OfficeTooltip() returns whatever the module binds for IR7OfficeTooltip. A class that takes IR7OfficeTooltip in its @Inject constructor gets the same binding as before, since no provider method changes. A Hilt test should fetch the entry point from the application, call all five accessors, and check that a binding replaced in the test comes back through its accessor.

@@ -2,12 +2,14 @@
  * Binds the app's implementations of the interfaces the R7 office feature depends on:
  * create-title, tooltip, files-analytics, weblink-dialog and preferences. It also binds a
  * UserStatus backed by SaasFeatureFlags. Implementations are chosen only here, so swapping one
- * means changing only its return expression.
+ * means changing only its return expression. R7OfficeEntryPoint hands the five feature bindings
+ * to code that Hilt does not inject.
  */
 package ru.pelraro.cloud.di.module.r7
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import access.SourceAccessGate
@@ -31,6 +33,21 @@
 import team.vk.cloud.saas.billing.domain.usecases.GetSaasBillingInfoUseCase
 import team.vk.sharing.api.analytics.SharingAnalytics
 import user2.UserStatus
+
+/**
+ * Access to the R7 office bindings for classes that Hilt cannot inject, such as a ContentProvider.
+ * Obtain it with EntryPointAccessors.fromApplication. The bindings are unscoped, so each call
+ * builds a new instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface R7OfficeEntryPoint {
+    fun r7OfficeCreateTitle(): IR7OfficeCreateTitle
+    fun r7OfficeFilesAnalytics(): IR7OfficeFilesAnalytics
+    fun r7OfficeTooltip(): IR7OfficeTooltip
+    fun r7OfficeWeblinkDialog(): IR7OfficeWeblinkDialog
+    fun r7OfficePreferences(): IR7OfficePreferences
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
